The cluster regression in the engine only leaves the two weighted totals in the outcome, expected revenue and minimum revenue. The per-cluster estimate, error and minimum behind them are computed and then thrown away, so nobody can check or explain the totals. The engine also never checks that the loaded regression model matches the cluster probabilities. Missing matrices or a short RMSE row end in an index or null error with no useful message. What is wanted: the per-cluster results stay readable on the engine after the calculation, and an incoherent model is rejected up front with a clear message naming what does not match. The trace level should also be settable, so the regression can write its per-cluster trace rows like the discriminant module does.

Today `calcolaRicavi` builds the row x = (1, variables) and its transpose. It then walks the probabilities and, for each cluster k, takes the coefficient matrix and the inverse matrix at index k. It checks their dimensions against x, computes the estimate `stima`, the quadratic form and `errore`, and adds the weighted contributions to `atteso` and `minimo`. Only those two sums survive, written into the `Esito` at the end. The per-cluster values are local doubles that die at each iteration. For a study whose result has to be explained or audited, the natural question "which cluster contributed what" has no answer without redoing the arithmetic by hand.

The second weakness is that the loop trusts the model to be as large as the probability list. The only guard compares the shape of each cluster's matrices with the length of x. It does not check that there is a matrix for every cluster at all. With three probabilities and two coefficient matrices, `matriciCoefficientiRegressione.get(2)` throws an ArrayIndexOutOfBoundsException. If the RMSE matrix was never loaded, `matriceRmse.elementAt(0, k)` fails with a NullPointerException. An RMSE row shorter than the cluster count fails in whatever way the matrix class handles an out-of-range column, probably an index error. None of these says that the model and the discriminant disagree, and that is the real cause.

I want three things. First, the model is checked against the number of probabilities before any arithmetic. Second, the per-cluster estimates, errors and minimums are kept on the engine with getters. Third, the trace level can be set, so that the regression can use the trace facility the engine already offers. The trace facility today has a parameter vector, a level that is always 0 and a writer. The discriminant module probably already writes through it when the level is high enough.

The check becomes a public method, `verificaModelloRegressione(int cluster)`. `calcolaRicavi` calls it with `probabilita.size()`. It is public because a caller that has just run `caricaMatrici` may want to validate before computing anything. It throws `MatriceException`, which `calcolaRicavi` already declares and which its caller already has to handle, so no signature changes anywhere. I considered putting the check in `caricaMatrici`. But that method only knows `CaricatoreRisorsaException`, whose constructors I would have to guess. It also does not yet know how many probabilities the discriminant will produce, so the regression call is the right moment.

The check compares against `numCluster` only when it is positive. The direct regression loader reads `getNumCluster` while it builds the matrices, so when the field is set it is probably the study's cluster count. A probability list of another length is then a real mismatch. When it is 0, for instance probably on the profile path through `caricaMatriciProf`, nothing can be compared and the check is skipped. Against the loaded matrices I require "at least as many as the clusters" rather than equality. The loop only ever reads the first `probabilita.size()` entries, and a model that carries extra entries works today and must keep working. The RMSE matrix must exist, have a row, and have at least one column per cluster, because the formula reads row 0, column k. Each coefficient and inverse matrix up to the cluster count must be non-null, since the setters take raw vectors that may hold anything.

For the details I add three `Vector<Double>` fields: `stimeCluster`, `erroriCluster` and `ricaviMinimiCluster`, with getters. The third is redundant with the other two, but it is exactly the quantity weighted into the minimum revenue, and a reader of the result should not have to subtract. Inside `calcolaRicavi` the values go into local vectors. These replace the fields only at the end, next to the two `Esito` setters. The current code writes the outcome only after the loop completes, so a `MatriceException` in the middle of the loop leaves the previous outcome untouched. Assigning the details at the same point keeps them coherent with the outcome: after a failure, both still describe the last successful calculation.

A worked example with two clusters, probabilities 0.6 and 0.4, and one regression variable equal to 10, so x = (1, 10). Cluster 1 has coefficients (100, 5), a quadratic form of 0.21 and RMSE 20. The estimate is 150 and the error is 20 · √1.21 = 22. Cluster 2 has coefficients (100, 10), a form of 0.44 and RMSE 10. The estimate is 200 and the error is 10 · √1.44 = 12. Today the outcome gets 0.6·150 + 0.4·200 = 170 and 0.6·128 + 0.4·188 = 152, and nothing else. With the change the outcome gets the same 170 and 152. The engine also keeps estimates 150 and 200, errors 22 and 12, and minimums 128 and 188.

A second example is the same call with a third probability while only two coefficient matrices are loaded. Today the loop reaches k = 2 and `get(2)` throws an ArrayIndexOutOfBoundsException, after two clusters of wasted work. With the change, `verificaModelloRegressione(3)` throws a `MatriceException`: "Matrici dei coefficienti di regressione non congruenti con 3 cluster". If `numCluster` is 2, the message reports instead that 3 cluster probabilities do not match the 2 clusters of the study. No exception type escapes that the caller does not already handle.

The trace part needs a `setLivelloTrace`, because the level is a private field initialised to 0 with no way to raise it. The getter's comment says that 0 writes nothing, and `scriviTrace` itself writes unconditionally. So, like the discriminant module, the regression checks the level itself and writes only when `livelloTrace > 0`. At that level it writes one row per cluster with the cluster label, probability, estimate, error and minimum, followed by one row with the two totals. It writes from the local vectors after the loop, so a cluster that fails the dimension check produces no half-written trace.

The parameter vector is documented as "the parameters of the next trace row", filled by the modules before `scriviTrace`. Since `scriviTrace` does not empty it, I clear it with `removeAllElements` before each row the regression fills, and once more after the last one. The regression then never prints leftovers from another module, and leaves the vector empty for whoever writes next. I do not change `scriviTrace` itself. Other modules may manage the vector in their own way, and its printing format stays as it is.

I keep everything else exactly as it is. The existing dimension check and its message stay inside the loop. The formula, the order of the weighted sums and the `Esito` setters are untouched. `vector2matrix`, the loaders' setters and getters, and the constructor do not change. The calls that load and set matrices keep compiling and return what they return today. The call site that runs `calcolaRicavi` sees a different exception only for inputs that already fail, or for a probability count that differs from a set `numCluster`, or for an empty probability list without a loaded RMSE row. With a coherent model its results are identical.

The comments need care. The class comment mentions only the expected and minimum revenue of the outcome, so it gains a clause saying that the per-cluster detail remains available on the engine. The `calcolaRicavi` comment gains the preliminary check, the kept detail and the trace rows. The `getLivelloTrace` comment gains what level 1 and above means for the regression, and still states 0 as the initial value that writes nothing.

One edge case is an empty probability list. With `numCluster` set, the new check rejects it. With `numCluster` at 0 and an RMSE matrix with a row loaded, it still gives totals of 0 as today, and the detail vectors become empty, which honestly reflects that no cluster was computed. Another edge case is a probability list shorter than the loaded model. It still weights only the clusters it covers unless `numCluster` says otherwise, which is the current behaviour.

A test should pin the worked example: the totals 170 and 152, and the three detail vectors element by element. It should also show that each missing piece is rejected with a `MatriceException` before anything changes. The pieces are a short coefficient list, a short inverse list, a null RMSE matrix, an RMSE row with too few columns, and a probability count different from a set `numCluster`. "Nothing changes" means the outcome and the detail vectors still hold the previous run's values. Raising the trace level should produce cluster rows plus one totals row, and leave the parameter vector empty afterwards.

@@ -16,7 +16,8 @@
  * modulo di caricamento (medie e covarianza dell'analisi discriminante; RMSE, coefficienti e
  * matrici inverse della regressione per cluster), l'esito e la traccia. L'analisi discriminante e'
  * delegata al modulo discriminante; la regressione per cluster pesata con le probabilita' da' il
- * ricavo atteso e il ricavo minimo dell'esito.
+ * ricavo atteso e il ricavo minimo dell'esito; il dettaglio per cluster (stima, errore e minimo)
+ * resta consultabile sul motore.
  */
 public class Motore {
 
@@ -33,6 +34,9 @@
 	private Vector<Matrice> matriciCoefficientiRegressione = new Vector<Matrice>();
 	private Vector<Matrice> matriciRegressione = new Vector<Matrice>();
 	private final Esito esito = new Esito();
+	private Vector<Double> stimeCluster = new Vector<Double>();
+	private Vector<Double> erroriCluster = new Vector<Double>();
+	private Vector<Double> ricaviMinimiCluster = new Vector<Double>();
 	private final Vector parametriTrace = new Vector();
 	private int livelloTrace = 0;
 
@@ -88,15 +92,22 @@
 	 * Regressione per cluster pesata con le probabilita'. Per il cluster k, con x = (1,
 	 * variabili) e b i coefficienti della matrice k (intercetta per prima): stima R = x*b, errore
 	 * s = RMSE(k) * radq(1 + x * INV(k) * x'), minimo R - s. Il ricavo atteso e il ricavo minimo
-	 * dell'esito sono le somme di R e di R - s pesate con le probabilita'.
+	 * dell'esito sono le somme di R e di R - s pesate con le probabilita'. Prima del calcolo il
+	 * modello e' verificato per il numero di probabilita'; a calcolo riuscito R, s e R - s di ogni
+	 * cluster restano sul motore. Con livello di traccia maggiore di 0 scrive una riga per cluster e
+	 * una con i ricavi.
 	 */
 	public void calcolaRicavi(Vector variabiliRegressione, List<Double> probabilita) throws MatriceException {
+		verificaModelloRegressione(probabilita.size());
 		Vector<Double> x = new Vector<Double>();
 		x.add(1d);
 		for (Object valore : variabiliRegressione)
 			x.add(((Number) valore).doubleValue());
 		Matrice riga = vector2matrix(x);
 		Matrice colonna = riga.trasposta();
+		Vector<Double> stime = new Vector<Double>();
+		Vector<Double> errori = new Vector<Double>();
+		Vector<Double> minimi = new Vector<Double>();
 		double atteso = 0;
 		double minimo = 0;
 		for (int k = 0; k < probabilita.size(); k++) {
@@ -108,11 +119,55 @@
 			double stima = riga.moltiplica(coefficienti).elementAt(0, 0);
 			double forma = riga.moltiplica(inversa).moltiplica(colonna).elementAt(0, 0);
 			double errore = matriceRmse.elementAt(0, k) * Math.sqrt(1 + forma);
+			stime.add(stima);
+			errori.add(errore);
+			minimi.add(stima - errore);
 			atteso += probabilita.get(k) * stima;
 			minimo += probabilita.get(k) * (stima - errore);
 		}
+		if (livelloTrace > 0) {
+			for (int k = 0; k < stime.size(); k++) {
+				parametriTrace.removeAllElements();
+				parametriTrace.addElement("Cluster " + (k + 1));
+				parametriTrace.addElement(probabilita.get(k));
+				parametriTrace.addElement(stime.get(k));
+				parametriTrace.addElement(errori.get(k));
+				parametriTrace.addElement(minimi.get(k));
+				scriviTrace();
+			}
+			parametriTrace.removeAllElements();
+			parametriTrace.addElement("Ricavi");
+			parametriTrace.addElement(atteso);
+			parametriTrace.addElement(minimo);
+			scriviTrace();
+			parametriTrace.removeAllElements();
+		}
+		stimeCluster = stime;
+		erroriCluster = errori;
+		ricaviMinimiCluster = minimi;
 		esito.setRicavoAtteso(atteso);
 		esito.setRicavoMinimo(minimo);
+	}
+
+	/**
+	 * Verifica che il modello di regressione caricato basti per il numero di cluster indicato: una
+	 * matrice di coefficienti e una matrice inversa per cluster e almeno una colonna della matrice
+	 * RMSE per cluster. Se il numero di cluster del motore e' impostato, deve coincidere.
+	 */
+	public void verificaModelloRegressione(int cluster) throws MatriceException {
+		if (numCluster > 0 && cluster != numCluster)
+			throw new MatriceException(cluster + " probabilita' di cluster non congruenti con i " + numCluster
+					+ " cluster dello studio");
+		if (matriceRmse == null || matriceRmse.righe < 1 || matriceRmse.colonne < cluster)
+			throw new MatriceException("Matrice RMSE non congruente con " + cluster + " cluster");
+		if (matriciCoefficientiRegressione == null || matriciCoefficientiRegressione.size() < cluster)
+			throw new MatriceException("Matrici dei coefficienti di regressione non congruenti con " + cluster
+					+ " cluster");
+		if (matriciRegressione == null || matriciRegressione.size() < cluster)
+			throw new MatriceException("Matrici inverse di regressione non congruenti con " + cluster + " cluster");
+		for (int k = 0; k < cluster; k++)
+			if (matriciCoefficientiRegressione.get(k) == null || matriciRegressione.get(k) == null)
+				throw new MatriceException("Cluster " + (k + 1) + ": matrici di regressione non caricate");
 	}
 
 	/**
@@ -165,6 +220,27 @@
 		this.matriciRegressione = matrici;
 	}
 
+	/**
+	 * Stime R per cluster dell'ultimo calcolo dei ricavi riuscito, in ordine di cluster.
+	 */
+	public Vector<Double> getStimeCluster() {
+		return stimeCluster;
+	}
+
+	/**
+	 * Errori s per cluster dell'ultimo calcolo dei ricavi riuscito, in ordine di cluster.
+	 */
+	public Vector<Double> getErroriCluster() {
+		return erroriCluster;
+	}
+
+	/**
+	 * Ricavi minimi R - s per cluster dell'ultimo calcolo dei ricavi riuscito, in ordine di cluster.
+	 */
+	public Vector<Double> getRicaviMinimiCluster() {
+		return ricaviMinimiCluster;
+	}
+
 	public Esito getEsito() {
 		return esito;
 	}
@@ -177,10 +253,15 @@
 	}
 
 	/**
-	 * Livello di dettaglio della traccia: 0, il valore del motore, non ne scrive.
+	 * Livello di dettaglio della traccia: 0, il valore iniziale del motore, non ne scrive; da 1 la
+	 * regressione scrive una riga per cluster e una con i ricavi.
 	 */
 	public int getLivelloTrace() {
 		return livelloTrace;
+	}
+
+	public void setLivelloTrace(int livelloTrace) {
+		this.livelloTrace = livelloTrace;
 	}
 
 	/**
